The start tests cover only the failing side of `/witcheryx reload`. The one reload case writes an unknown Mandrake material and checks that the plug-in disables with its blocks kept. Nothing checks that a reload with a valid config leaves the plug-in running and still answering commands. Nothing checks that a reload followed by a shutdown writes each saved block only once. The failing reload also never confirms that it reports the invalid material to the console. These cases should be covered, because a reload that quietly breaks the plug-in or doubles saved blocks would corrupt a server's data.

Right now the only reload case is aReloadWithAnUnknownMandrakeMaterialKeepsTheSavedBlocks. It starts with a saved Blood Infuser and then writes "Mandrake:\n  Material: NOT_A_THING\n" into config.yml. It has Alice run "/witcheryx reload" and then asserts two things: the plug-in is disabled, and the Blocks.yml list still equals the single BLOOD_INFUSER entry. That protects the saved data on the failure path. The normal path, a reload on a healthy config, is never exercised, even though it is what an operator runs most often.

I see two risks on the good path. The first is that a reload fails to re-enable the plug-in, or leaves it without a working command listener. The test would not notice, because it never checks that the plug-in is still enabled or that a command still gets an answer afterwards. The second is subtler. A reload probably reads Blocks.yml again into the lists the plug-in holds. If it adds to those lists instead of replacing them, the Blood Infuser ends up in memory twice. disablingRewritesBlocksYml already shows that disabling rewrites the whole file from what the plug-in holds, so the duplicate would then be written to disk. assertBlocksKept compares the reloaded list to a one-element list verbatim, so it catches exactly this, but only if a test reloads and then stops.

So I want two new cases. One starts with the saved infuser, has an op reload, and asserts several things afterwards. The plug-in is still enabled, and config.yml still names SPIDER_EYE for the Mandrake material. Blocks.yml still holds the one entry, and "/witcheryx errors" still answers "[to Alice] [WitcheryX LITE] Currently 0 unhandled errors". That is the reply enablingWritesTheFilesAndRegistersListenerAndRecipes already expects, so I know its exact text. The other reloads twice and then stops the server. Then it asserts that "Disabled" is printed and that Blocks.yml holds the infuser exactly once. Afterwards it clears t, as disablingRewritesBlocksYml does, so the base class does not disable the plug-in a second time.

Take the second case as an example. Today nothing reloads before stopping, so a duplicating reload passes every test. With the new case, a reload that appended would leave the file as [world;3,0;64,0;3,0;0,0;0,0, world;3,0;64,0;3,0;0,0;0,0, world;3,0;64,0;3,0;0,0;0,0]. The assertEquals against the one-element list would then fail. With correct behaviour it stays [world;3,0;64,0;3,0;0,0;0,0]. I reload twice rather than once because a single extra read could also be hidden by a bug that copes with one extra read but not two.

I also want to sharpen the failing reload case. The start path prints "Invalid item in the config.yml detected for Mandrake Material - 'NOT_A_THING' - please review. Plugin will disable until this has been resolved." The reload case asserts only the disabled state and the kept blocks, so a reload that disabled for some other reason would pass. Adding the same assertPrinted there makes the test prove that the material check is what stopped it. It probably goes through the same check as startup, and the message text is copied exactly from the startup test.

Two tests already write the same bad Mandrake config as an inline string literal, and the new checks lean on it too. I am pulling that text into a constant beside BLOOD_INFUSER, with a small helper next to writeBlocks that writes it. The helper calls TestServer.DATA.mkdirs() first, just as writeBlocks does, because the base class deletes the data folder before each test. Both existing callers already have the folder by the time they write, so the extra mkdirs is harmless for them. The comment about leaving every other key to the defaults moves onto the constant. The startup test keeps a shorter version of it, so the reason for the partial config stays visible where it matters.

I considered having the good-reload test also compare the recipe count before and after, to catch recipes registered twice. I cannot be sure whether the server stand-in rejects a duplicate key or keeps both, so that assertion could fail for reasons unrelated to the plug-in. I leave it out rather than pin down behaviour I cannot predict. For the same reason I do not assert any console line for a successful reload. No message for it appears in these tests.

I place the good-reload case right after the failing reload case so the two read together. The reload-then-disable case goes right after disablingRewritesBlocksYml, since it extends that test's claim about how disabling rewrites the file. The class header already says the tests check what reloading does. I am adding a sentence saying that a good reload has to keep the plug-in running and must not duplicate saved blocks, so the header matches the new cases.

None of the existing assertions is removed or loosened. The failing reload test keeps both of its checks and gains the message check. The startup test behaves exactly as before, because the helper writes the same bytes to the same path.

The new good-reload test keeps the Player returned by t.op("Alice") in a local so it can send both commands. The existing reload test calls chat directly on the result of t.op, so that return value probably is a Player. It matches how join is used in the first test.

@@ -5,7 +5,8 @@
  * stops it afterwards. Tests that need saved blocks call writeBlocks before starting, because the
  * plug-in reads Blocks.yml while it starts. The failure cases, a bad Mandrake material, a refused
  * server version and an unreachable update service, check that the saved block entry survives
- * unchanged or that enabling still finishes.
+ * unchanged or that enabling still finishes. A reload on a good config must keep the plug-in
+ * running and must not make the next disable write any saved block twice.
  */
 package com.branovio.witcheryx;
 
@@ -37,6 +38,12 @@
 	 */
 	static final String BLOOD_INFUSER = "world;3,0;64,0;3,0;0,0;0,0";
 
+	/**
+	 * A config.yml that gives only an unknown Mandrake material, so every other key is left to the
+	 * plug-in's defaults.
+	 */
+	static final String UNKNOWN_MANDRAKE = "Mandrake:\n  Material: NOT_A_THING\n";
+
 	/** A Blocks.yml that holds one Blood Infuser. */
 	static void writeBlocks() throws Exception {
 		// mkdirs is needed because the base class deletes the whole data folder before every test.
@@ -48,6 +55,12 @@
 		// Loads the file again from disk, so it checks what the plug-in wrote and not an in-memory
 		// copy.
 		assertEquals(Arrays.asList(BLOOD_INFUSER), TestServer.yml("Blocks.yml").get("Blood Infusers"));
+	}
+
+	/** Writes a config.yml whose Mandrake material is unknown. */
+	static void writeUnknownMandrake() throws Exception {
+		TestServer.DATA.mkdirs();
+		Files.write(new File(TestServer.DATA, "config.yml").toPath(), UNKNOWN_MANDRAKE.getBytes(StandardCharsets.UTF_8));
 	}
 
 	@Test
@@ -82,9 +95,8 @@
 	@Test
 	void anUnknownMandrakeMaterialDisablesThePlugin() throws Exception {
 		writeBlocks();
-		// Only the Mandrake material is given, so every other key is left to the plug-in's
-		// defaults.
-		Files.write(new File(TestServer.DATA, "config.yml").toPath(), "Mandrake:\n  Material: NOT_A_THING\n".getBytes(StandardCharsets.UTF_8));
+		// Only the Mandrake material is given, so the other keys keep their defaults.
+		writeUnknownMandrake();
 		t = TestServer.start();
 		t.assertPrinted("Invalid item in the config.yml detected for Mandrake Material - 'NOT_A_THING' - please review. Plugin will disable until this has been resolved.");
 		assertFalse(t.plugin.isEnabled());
@@ -99,10 +111,26 @@
 		t = TestServer.start();
 		// The bad config is written after a good start, so only the reload sees the unknown
 		// material.
-		Files.write(new File(TestServer.DATA, "config.yml").toPath(), "Mandrake:\n  Material: NOT_A_THING\n".getBytes(StandardCharsets.UTF_8));
+		writeUnknownMandrake();
 		t.op("Alice").chat("/witcheryx reload");
+		// The message shows that the material check, and not some other failure, disabled it.
+		t.assertPrinted("Invalid item in the config.yml detected for Mandrake Material - 'NOT_A_THING' - please review. Plugin will disable until this has been resolved.");
 		assertFalse(t.plugin.isEnabled());
 		assertBlocksKept();
+	}
+
+	@Test
+	void aReloadWithAGoodConfigKeepsThePluginAndTheSavedBlocks() throws Exception {
+		writeBlocks();
+		t = TestServer.start();
+		Player p = t.op("Alice");
+		p.chat("/witcheryx reload");
+		assertTrue(t.plugin.isEnabled());
+		assertEquals("SPIDER_EYE", TestServer.yml("config.yml").getString("Mandrake.Material"));
+		assertBlocksKept();
+		// The listener still answers a command after the reload.
+		p.chat("/witcheryx errors");
+		t.assertPrinted("[to Alice] [WitcheryX LITE] Currently 0 unhandled errors");
 	}
 
 	@Test
@@ -132,6 +160,22 @@
 		assertEquals(null, blocks.get("Gone"));
 		// Cleared because the server is already stopped, so the base class does not disable the
 		// plug-in a second time.
+		t = null;
+	}
+
+	@Test
+	void reloadingBeforeDisablingWritesEachBlockOnce() throws Exception {
+		writeBlocks();
+		t = TestServer.start();
+		// Each reload may read Blocks.yml again; if it added to the lists already held, disabling
+		// would write the Blood Infuser more than once and the verbatim comparison would fail.
+		Player p = t.op("Alice");
+		p.chat("/witcheryx reload");
+		p.chat("/witcheryx reload");
+		t.stop();
+		t.assertPrinted("Disabled");
+		assertBlocksKept();
+		// Cleared because the server is already stopped, as in disablingRewritesBlocksYml.
 		t = null;
 	}
 
